The notifications screen crashes while binding a row whenever a notification's stored date does not contain a "T": a date with no time part, a date ending right after the "T", a date whose parts are joined by a space, or a missing date. One odd record from the server is enough to take down the whole list. Rows should always bind. Show the date part through the usual date formatting and the time part as it is. When there is no time part, leave the hour empty, and when there is no date, show nothing. Well-formed dates should look exactly as they do now.

Today onBindViewHolder reads the notification's date twice and splits it on "T" both times. Element 0 goes through TimeFormater.detailsFormatDate and element 1 goes straight into notificationHour. The comment above those lines already admits the weakness: with no "T", the index 1 lookup throws. That happens while the RecyclerView lays out, so it is not just a problem for a single row. The exception escapes the bind and takes the screen down.

More inputs fail than just a missing "T". String.split drops trailing empty strings, so "2018-05-03T" also gives a one-element array and throws on index 1. A date written with a space between the parts, such as "2018-05-03 14:05:00", has no "T" at all. A null date throws a NullPointerException before split even runs. All of these come from stored data the adapter has no control over. The adapter is the last point where they can be absorbed, because the view just hands over whatever list it holds.

I want the splitting done once, by a small helper that always returns two strings: a date part and a time part. It looks for the first "T" and uses that as the separator. Only if there is no "T" does it fall back to the first space. If there is neither, the whole trimmed date is the date part and the time part is empty. A null date gives two empty parts. Both parts are trimmed. I will keep the two separators as named constants next to the fields, so the accepted shapes are stated in one place.

Preferring "T" over a space matters. Any date that contains a "T" keeps exactly today's split point. The space fallback only applies to dates that would crash today anyway, so it cannot change how a currently working row looks.

One small difference with a "T" is worth knowing. With split("T")[1], the hour for "aTbTc" is "b". The new helper cuts only at the first "T" and gives "bTc". No real ISO date has a second "T", so I accept this, and I would rather show the full remainder than silently lose text.

I also want the row logic to live in the holder itself. A new bind(Notification) method on NotificationViewHolder will set mNotification, split the date once, and fill both text views. onBindViewHolder then shrinks to a single call. This keeps the delete-tap contract intact: mNotification is still assigned on every bind, so a recycled row still reports the notification it currently shows. I only need to reword that field's comment so it says the assignment happens in bind. The header comment at the top of the class also describes the date as always "joined by T", and I will update it to list the shapes that are now accepted.

TimeFormater.detailsFormatDate is called only when the date part is non-empty; an empty date part sets an empty text instead. I do not know how that formatter treats an empty string. Today a date like "T14:05" hands it "" and it might throw, so skipping the call is the conservative choice.

For the hour I deliberately set the text every time, even when it is empty. Rows are recycled, so a missing time part must clear whatever the previous notification left in that view. I considered hiding notificationHour with View.GONE when it is empty, but that could shift the rest of the row layout, including the delete icon, in ways I cannot judge from here. An empty text is enough.

Here is how the inputs compare. For "2018-05-03T14:05:00", the current code passes "2018-05-03" to TimeFormater and shows "14:05:00", and the new code does exactly the same. For "2018-05-03 14:05:00", the current code throws ArrayIndexOutOfBoundsException. The new code formats "2018-05-03" and shows "14:05:00". For "2018-05-03", the current code throws, while the new code formats the date and leaves the hour blank. A null date currently throws a NullPointerException; with the change, both views are blank.

The public surface does not change. setList, addNotification, removeNotification, attachListener and detachListener keep their signatures and behaviour, so the view that builds this adapter, feeds it its list and attaches its listener compiles and behaves as before. The list is still aliased, not copied. The only difference a caller would notice is that rows which used to crash the bind now render.

A test should pin the helper down directly, since it is package-private and static. A well-formed "T" date must split exactly as before. A space-separated date must split at the space. A date with only a date part must give an empty time part, and the same goes for a trailing "T". Surrounding whitespace must be trimmed, and null must give two empty strings. A date containing both a space and a "T" must split at the "T". Loading the adapter class in a local unit test probably only needs the support library on the classpath, because the helper does not construct any Android objects. That still has to be checked. If it turns out not to be true, the helper can be exercised through an instrumented test instead.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the notification rows. The view feeds it through setList,
  * addNotification and removeNotification and then notifies it. Each bound row shows the date part
- * and the time part of the notification's stored date, which holds both joined by "T". Delete taps
- * go to the attached adapter listener, if there is one.
+ * and the time part of the notification's stored date, which usually holds both joined by "T".
+ * Dates joined by a space, dates with no time part and missing dates are shown as far as they go
+ * instead of failing the bind. Delete taps go to the attached adapter listener, if there is one.
  */
 package com.app.ico.icoapp.screens.notifications.view;
 
@@ -31,6 +32,16 @@
     private List<Notification> notificationList = new ArrayList<>();
     private NotificationsDisplayer.adapterListener listener;
 
+    /**
+     * Separates the date part from the time part of a stored date.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * Used only when a stored date has no DATE_TIME_SEPARATOR at all.
+     */
+    private static final char FALLBACK_DATE_TIME_SEPARATOR = ' ';
+
     public void setList(List<Notification> notificationList) {
         // Keeps the given list itself, so later adds and removes also change the caller's list.
         this.notificationList = notificationList;
@@ -54,11 +65,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.mNotification = notificationList.get(position);
-        // The date must contain "T": the part before it goes through TimeFormater, and the part
-        // after it is shown as it is. With no "T", the index 1 lookup on the next line throws.
-        holder.notificationDate.setText(TimeFormater.detailsFormatDate(notificationList.get(position).getDate().split("T")[0]));
-        holder.notificationHour.setText(notificationList.get(position).getDate().split("T")[1]);
+        holder.bind(notificationList.get(position));
     }
 
     @Override
@@ -73,8 +80,8 @@
         @BindView(R.id.delete_notification) ImageView delete;
 
         /**
-         * Set on each bind, so a delete tap reports the notification this reused row currently
-         * shows.
+         * Set by bind on each onBindViewHolder, so a delete tap reports the notification this
+         * reused row currently shows.
          */
         Notification mNotification;
 
@@ -89,6 +96,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the given notification in this row and remembers it for delete taps. A non-empty
+         * date part goes through TimeFormater and the time part is shown as it is; both views are
+         * always set, so a reused row never keeps the previous notification's text.
+         */
+        void bind(Notification notification) {
+            mNotification = notification;
+            String[] parts = splitDate(notification.getDate());
+            notificationDate.setText(parts[0].isEmpty() ? "" : TimeFormater.detailsFormatDate(parts[0]));
+            notificationHour.setText(parts[1]);
+        }
     }
 
     public void attachListener(NotificationsDisplayer.adapterListener listener) {
@@ -98,4 +117,27 @@
     public void detachListener() {
         this.listener = null;
     }
+
+    /**
+     * Splits a stored date into its date part and its time part, both trimmed. The first "T"
+     * separates them; only with no "T" does the first space do so. With neither, the whole date is
+     * the date part and the time part is empty. A null date gives two empty parts.
+     */
+    static String[] splitDate(String date) {
+        if (date == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = date.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            separator = trimmed.indexOf(FALLBACK_DATE_TIME_SEPARATOR);
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{
+                trimmed.substring(0, separator).trim(),
+                trimmed.substring(separator + 1).trim()
+        };
+    }
 }
